The JuTui native adapter only ever exposes one image per ad, even when JuTui returns several. `bindImageViews` puts the same picture into every image view. `getImageList` reports only the first entry of the URL list. `getImageUrlList` ignores the single image URL and can return null. On multi-image ads the second and third slots repeat the first picture. An ad that only carries the single image URL reports no images at all.

Every image the ad carries should be exposed consistently across all three accessors, in one order, and each image should be shown in its own view. Single-image ads should render as they do today.

The wrapper built in `solveData` reads its images from two JuTui fields. `getImgUrl()` is a single URL and `getImgUrls()` is a list. The three image accessors each treat these differently, and only `getImageUrlList` can return more than one picture.

`bindImageViews` prefers the single URL whenever it is non-empty. Otherwise it falls back to the first entry of the list. Either way it loads that one URL into every `ImageView` it is handed. `getImageUrlList` returns `adData.getImgUrls()` as is, so the single URL never appears there and the result can be null. `getImageList` builds at most one `WMImage`, from `getImgUrls().get(0)`, and ignores the single URL entirely.

The cause is that there is no shared notion of "the images of this ad". Each getter improvises its own choice. The renderer on the app side probably asks for the image list to decide how many views to prepare, then calls `bindImageViews` to fill them. With the current code those two answers can disagree.

Take an ad whose single URL is "a" and whose list is empty. `getImageList` returns an empty list and `getImageUrlList` returns an empty list or null. Yet `bindImageViews` happily loads "a" into every view. The renderer may well conclude there is nothing to show.

Take an ad with no single URL and a list of "p", "q", "r". The image list reports one image, "p", and two views passed to `bindImageViews` both show "p". The other two pictures the ad paid for are never displayed.

I want one place that produces the ordered, cleaned list of image URLs. All three accessors should derive from it. A private method on the adapter, `collectImageUrls`, fits best. It sits next to `solveData` and reads `adData` at call time, just as every other getter of the wrapper does. That keeps the existing promise in the comments that the wrapper holds no copies.

The order puts the single URL first when it is set. Then come the list entries that are non-empty and not already present. Putting the single URL first keeps today's preference: it is what a one-view layout shows now, and it stays what view 0 shows. Dropping duplicates matters because JuTui may repeat the main image as the first list entry. Without that, a three-picture ad would come out as four entries with the first one twice. Empty strings are skipped so that a stray blank entry neither becomes a `WMImage` nor makes Glide load an empty string. The method never returns null and returns an empty list when `adData` is null. The wrapper is only handed out after a successful load, so that case is mostly theoretical, but it costs nothing.

An alternative is to keep each getter separate and just widen the loops. That would repeat the merge logic three times and let the three answers drift apart again, which is exactly the present bug. Another option is to snapshot the URLs into a field when `solveData` runs. That breaks the documented "reads adData when it is called" behaviour. It also adds state that a later load has to reset, and the list-clearing in `solveData` already shows how easily that goes wrong.

For binding, view z gets URL z. When there are more views than URLs, the extra views get the first URL. A single-image ad handed three views still shows the same picture in all three, which is exactly what it does now. So layouts that deliberately pass several views for one image keep working. When there are fewer views than URLs, the surplus images are simply not bound. That is the caller's choice of layout. When the merged list is empty, the method returns without touching the views, as the current code does when both fields are empty.

The `int i` parameter stays unused, as it is now. The `PandaMediaManager.mContext` passed to Glide stays too, since changing which context Glide is bound to is a separate question.

`getImageList` now returns one `WMImage` per merged URL. Each image keeps the 16 by 9 width and height and `isValid` true that the current single image reports. The URL is captured per image in a final local rather than read back through `adData.getImgUrls().get(0)`. That read-back is what made the current code incapable of describing more than one image. `getImageUrlList` returns the merged list directly.

Several things become visible to callers, and I note them in the task and the header comment. `getImageUrlList` no longer returns null and now includes the single URL. `getImageList` can return several entries, and is non-empty for ads that only set the single URL. Multi-view bindings now show distinct pictures.

For the earlier examples under the new lines: single "a" with an empty list gives "a" from both list accessors, and every bound view shows "a". No single URL with "p", "q", "r" gives three entries, and two views show "p" and "q". Single "a" with a list of "a", "b" gives "a", "b" with no duplicate "a".

There is one behavioural shift for layouts with several views on an ad that sets the single URL and also lists other images. Today every view shows the single URL. Afterwards the later views show the listed images. That is the intended improvement, not a regression.

Nothing else in the adapter depends on the image getters. The load path, bidding, exposure, click, error and dislike callbacks, and `getAdPatternType` all stay as they are. I am deliberately not deriving a pattern type from the image count, because that value is passed straight to the app's `createView`, and renderers may rely on the fixed 1.

A test should pin down the merge order and deduplication: single URL first, list order preserved, blanks and repeats dropped. It should check that `getImageUrlList` is empty rather than null when both fields are absent, and that `getImageList` has one entry per merged URL with the 16 by 9 size. For binding, it should check that with three URLs and two views the views receive the first two URLs, and with one URL and three views all three receive it.

@@ -5,7 +5,9 @@
  * when bidding is enabled, and solveData wraps the ad in an anonymous WMNativeAdData. That wrapper
  * is stored as the only element of wmNativeAdDataList and passed to callLoadSuccess. Exposure,
  * click and show-error events from JuTui go to the app's listener and to mediation through that
- * list's first element.
+ * list's first element. Every image the ad carries is exposed: the single image URL first, then
+ * the other listed images without blanks or repeats. The image URL list, the image list and the
+ * image views bound through bindImageViews all follow that same order, one image per view.
  */
 package com.lanmevik.media.custom;
 
@@ -158,6 +160,32 @@
     }
 
     /**
+     * Every image URL of adData, in display order: the single image URL first when it is set,
+     * then each entry of the image URL list that is not empty and not already present. Never
+     * null; empty when the ad carries no image. Reads adData at call time, like the getters of
+     * the wrapper.
+     */
+    private List<String> collectImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (adData == null) {
+            return urls;
+        }
+        String mainUrl = adData.getImgUrl();
+        if (!TextUtils.isEmpty(mainUrl)) {
+            urls.add(mainUrl);
+        }
+        List<String> imgUrls = adData.getImgUrls();
+        if (imgUrls != null) {
+            for (String url : imgUrls) {
+                if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Wraps adData in a WMNativeAdData and reports load success. The getters hold no copies; each
      * one reads adData when it is called.
      */
@@ -248,30 +276,33 @@
 
             @Override
             public void bindImageViews(Context context, List<ImageView> list, int i) {
-                if (!TextUtils.isEmpty(adData.getImgUrl())) {
-                    for (int z = 0; z < list.size(); z++) {
-                        Glide.with(PandaMediaManager.mContext).load(adData.getImgUrl()).into(list.get(z));
-                    }
-                } else if (adData.getImgUrls() != null && !adData.getImgUrls().isEmpty()) {
-                    for (int z = 0; z < list.size(); z++) {
-                        Glide.with(PandaMediaManager.mContext).load(adData.getImgUrls().get(0)).into(list.get(z));
-                    }
+                // View z shows image z. Views beyond the number of images show the first image,
+                // so a single-image ad still fills every view with the same picture.
+                List<String> urls = collectImageUrls();
+                if (urls.isEmpty()) {
+                    return;
+                }
+                for (int z = 0; z < list.size(); z++) {
+                    String url = z < urls.size() ? urls.get(z) : urls.get(0);
+                    Glide.with(PandaMediaManager.mContext).load(url).into(list.get(z));
                 }
             }
 
             @Override
             public List<String> getImageUrlList() {
-                return adData.getImgUrls();
+                // Same order as bindImageViews; never null.
+                return collectImageUrls();
             }
 
             @Override
             public List<WMImage> getImageList() {
+                // One image per URL, in the same order as getImageUrlList.
                 List<WMImage> wmImages = new ArrayList<>();
-                if (adData.getImgUrls() != null && !adData.getImgUrls().isEmpty()) {
+                for (final String url : collectImageUrls()) {
                     WMImage wmImage = new WMImage() {
                         @Override
                         public String getImageUrl() {
-                            return adData.getImgUrls().get(0);
+                            return url;
                         }
 
                         @Override
